When the daily fate popup does not appear, nothing records why: it may have been requested already, have no data, be on screen, have been shown today, or have an empty list. Make each outcome, including successful queueing, traceable in the debug log without changing when the popup appears.

showIfNeeded has several ways to end without a popup, and all of them are silent. One combined condition covers popupRequested, a null fateList and isShow(). After that comes the stored-timestamp check, and finally the size test, which simply falls through when it fails. From the outside these cases look identical, and even a successful addPop leaves no trace to separate a dialog that was never queued from one still waiting in PopManager.

The case most worth exposing follows from popupRequested being set before the date and size checks. Suppose showTime is -1 and the first list is empty. Today the method sets popupRequested, skips addPop and says nothing; a second call with four items then returns at the first condition, also silently. With the new lines the first call logs a skip with size=0 and isShow=false, and the second logs that a request was already made. Whether an empty list should use up the only attempt is a separate question, so I leave that behaviour alone.

I split the combined condition into three checks in the same order, so each has its own message and isShow() is still reached only when the first two pass. A single message printing all three values would be shorter, but it would need an extra isShow() call and leave the reader to work out which one mattered. For a timestamp from this morning the method still returns before addPop, but now logs the showTime value that caused it. A queued list of four logs size=4 along with matchMode.

The platform Log at debug level is enough, and getPopName() already gives a suitable tag. I keep the user id out of the messages, since the timestamp explains the decision. A test should pin down that addPop is still called once for a non-empty list with showTime at -1, and not at all for a null list, an empty list or a timestamp from today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -188,7 +189,16 @@
     public final void showIfNeeded() {
         // Returns early if a request was already made, no data has arrived yet, or the dialog is
         // already visible.
-        if (popupRequested || fateList == null || isShow()) {
+        if (popupRequested) {
+            Log.d(getPopName(), "skip: popup was already requested");
+            return;
+        }
+        if (fateList == null) {
+            Log.d(getPopName(), "skip: no data yet");
+            return;
+        }
+        if (isShow()) {
+            Log.d(getPopName(), "skip: dialog is already visible");
             return;
         }
         // Set before the date check, so a dialog skipped because it was already shown today is not
@@ -198,12 +208,16 @@
         long showTime = SPUtils.getInstance(UserInfo.getInstance().getUserId()).getLong("sp_sign_in_show");
         // A stored value of -1 means no record; any timestamp from today suppresses the popup.
         if (-1 != showTime && TimeUtils.isToday(showTime)) {
+            Log.d(getPopName(), "skip: already shown today, showTime=" + showTime);
             return;
         }
 
         // An empty list is never queued.
         if (fateList.size() > 0 && !isShow()) {
+            Log.d(getPopName(), "queue: size=" + fateList.size() + ", matchMode=" + matchMode);
             PopManager.Companion.getInstance().addPop("HomeActivity", this);
+        } else {
+            Log.d(getPopName(), "skip: not queued, size=" + fateList.size() + ", isShow=" + isShow());
         }
     }
 
